The follow button in the people rows can end up showing and storing the wrong state. Nothing stops a second tap while a request is still waiting for its reply, so a double tap sends the same follow twice and the two replies flip the flag back. The reply also acts on whatever friend the row shows when it arrives, so a row recycled in a scrolling list changes the wrong person. Each tap should change only the friend it was made for, and the button should not accept taps until the reply is in. The not-followed label should also come from the same string resource that is used after a tap, instead of a hard-coded "FOLLOW".

Today followClick builds a JSON body holding this.friend.getId(), picks the "follow" or "unfollow" endpoint from this.friend.isFollowing(), and sends the request through AQuery. The callback reads the friend field again when the reply arrives. On a 200 it sets the button text from the current flag, then inverts that flag with friend.setFollowing(!friend.isFollowing()). Nothing marks a request as outstanding. The button stays enabled and the flag keeps its old value until the reply comes back.

That leaves two real faults. The first is the double tap. Take a friend A with following false and two quick taps. Both taps read false, so both post to "follow". The first 200 sets the text to unfollow and the flag to true. The second 200 reads true, sets the text to follow and the flag back to false. The server now has A followed, but the row says FOLLOW and the model says not following. The next tap would post "follow" yet again.

The second fault is recycling. This row is reused as a convertView: one list passes it back in and calls setData on it for another friend. Take a row bound to A (following false). It is tapped, then rebound to B (following true) before the reply arrives. The callback reads the field, which is now B, so it writes the follow text and sets B's flag to false. A stays false even though the server followed A. The follow state of two people is now wrong from a single tap.

Both faults share a cause. The request and its reply are not tied to the friend and the state they were made for. So I capture both at the moment of the tap: a final local target for the bound friend and a final wasFollowing for its flag. The JSON id, the endpoint choice and the callback all use these locals, never the field. On a 200 the callback sets target.setFollowing(!wasFollowing). That is the opposite of the state the request was sent for, not of whatever the flag holds now. With A and one tap, a 200 now sets A.following to true no matter what the row shows by then. B is never touched.

To stop duplicate sends, I add a per-row field, pendingFriend. It holds the friend whose request this row sent and whose reply is still outstanding. followClick sets it to target just before aq.ajax(cb) and refreshes the button, which disables it. When the callback runs it clears pendingFriend, but only if the field is still that target. followClick also returns early when pendingFriend is non-null and is the bound friend. That covers a tap that lands before the disabled state is drawn. I compare by reference, the same way the row already treats its friend field. That avoids depending on Friend.equals or on the type of getId().

I thought about a shared, static set of pending ids, so two rows showing the same person would both block. The trouble is the reply. It could only refresh the row that sent it, so any other row showing that person would stay disabled until it is rebound. In a list that is not scrolling, that could leave the button dead indefinitely. A per-row field has no such trap. The cost is a narrow case: the same person shown in two rows at once could still be tapped in the other row while a request is out. That is far rarer than a double tap on one button, and it never leaves a button stuck.

The button text and enabled state now come from one private helper, updateFollowButton. It sets the unfollow string when the bound friend is following and the follow string otherwise. It enables the button exactly when pendingFriend is not the bound friend, then invalidates. setData calls it in place of its own block. That block used the literal "FOLLOW" for the not-followed case, while the callback used R.string.follow, so the label could differ depending on whether it was drawn at bind time or after a reply. Now both paths use the resource. This is a change a user can see outright, and the task states it.

The callback decides whether to touch the button by checking friend == target, with friend being the row's field. If the row still shows the friend the reply is for, updateFollowButton runs. After a 200 the flag has already changed, so the text follows it. After an error the text stays the same. In both cases the button is enabled again, because pendingFriend has been cleared. If the row has been rebound, the button already reflects the new person from setData and is left alone. The callback runs on the main thread, like the toast it already shows, so reading and writing these fields there is safe.

Rebinding needs care. When setData binds a different friend while a request is out, pendingFriend is not that friend, so the new person gets an enabled button with their own label. If the row is rebound back to the pending friend before the reply, the button comes back disabled. A tap for the new friend overwrites pendingFriend with the new target. The older reply then sees that the field is no longer its own target and leaves it alone, so the newer request stays protected. The older reply still sets its own target's flag.

The error path keeps its behaviour. A non-200 code, including the negative codes for network failures, still shows the same toast with the same duration argument and still leaves the flag unchanged. The only addition is that the button becomes usable again. Before, it never stopped being usable. Now a failed reply must not leave it disabled, and clearing pendingFriend before the status check guarantees that.

The ordering inside the callback matters. pendingFriend is cleared first and the status branch updates the flag. Only then does the button refresh, so the refresh sees both the final flag and the cleared pending state. If the refresh ran first, the text after a success would be stale and the button would stay disabled.

For an unchanged row, the visible result of one successful tap matches today. Before, the text was picked from the old flag and then the flag was flipped. Now the flag is set first and the text is read from it. Either way a following friend ends up showing the follow label with the flag false, and the reverse. The JSON body, the "userId" key, the headers, the auth and the endpoint names all stay as they are, so the server sees the same requests.

Several comments would become false and need correcting. The class comment says a 200 "flips the flag and the button text"; it should now describe the disabled button and the sent-for state. The callback comment says the text is chosen before the flip. The endpoint comment says the choice follows the current flag, when it now follows the flag as it was at the tap. The setData comment should mention the pending state alongside the flag.

A test should pin down several cases. Two taps before any reply must send one request. After a 200 to a follow, the flag must be true and the label unfollow. A row rebound to another friend before the reply must leave that friend's flag and label untouched, while the original friend's flag still changes. A failed reply must re-enable the button with its label unchanged. Binding a friend who is not followed must show the R.string.follow text.

@@ -1,9 +1,10 @@
 /*
  * A row view for one person: avatar, name, email, photo and video counts, and a follow/unfollow
  * button. setData binds a Friend and sets the button text from its following flag. followClick
- * posts that friend's id as JSON to the follow or unfollow endpoint and, on an HTTP 200 reply,
- * flips the flag and the button text. setData must run before the button is tapped, because
- * followClick reads the friend field.
+ * posts that friend's id as JSON to the follow or unfollow endpoint and disables the button until
+ * the reply arrives; on an HTTP 200 reply it sets the flag to the opposite of the state the
+ * request was sent for. The reply only updates the button if the row still shows that friend.
+ * setData must run before the button is tapped, because followClick reads the friend field.
  */
 package com.weldetra.fragments.photos.area.people;
 
@@ -43,6 +44,9 @@
 	private final AQuery aq;
 	private final Button follow;
 	private Friend friend;
+	// The friend whose follow or unfollow request this row sent and whose reply hasn't come back
+	// yet, or null. Compared by reference, like the friend field.
+	private Friend pendingFriend;
 	
 	public PeopleItem(Context context) {
 		super(context);
@@ -72,11 +76,24 @@
 	}
 	
 	private void followClick(){
+		// While this friend's request is out the flag still holds the old state, so a second tap
+		// would go to the same endpoint again. The button is disabled then, and this covers a
+		// tap that arrives before the disabled state takes effect.
+		if (this.pendingFriend != null && this.pendingFriend == this.friend)
+		{
+			return;
+		}
+		
+		// The request and its reply belong to the friend bound now. The row may be bound to
+		// someone else before the reply arrives, so the callback uses these and not the field.
+		final Friend target = this.friend;
+		final boolean wasFollowing = target.isFollowing();
+		
 		// The request body is a JSON object whose one field, "userId", holds the friend's id.
 		final JSONObject jsonObject= new JSONObject();
 		try
 		{
-			jsonObject.put("userId", this.friend.getId());
+			jsonObject.put("userId", target.getId());
 		} catch (JSONException e)
 		{	
 			e.printStackTrace();
@@ -103,6 +120,13 @@
 			AjaxCallback<String> cb = new AjaxCallback<String>() {
 			    @Override
 			    public void callback(String url, String object, AjaxStatus status) {
+			    	
+			    	// The reply is in, so a tap for this friend may send a new request. If the row
+			    	// started a request for someone else meanwhile, that one stays pending.
+			    	if (pendingFriend == target)
+			    	{
+			    		pendingFriend = null;
+			    	}
 			    	
 			    	// A negative code comes from a network-level failure, not an HTTP reply; it gets
 			    	// the error toast too and leaves the follow state as it was.
@@ -111,24 +135,26 @@
 			    		Toast.makeText(getContext(), getContext().getString(R.string.toast_error_try_again), 1000).show();
 					}else
 					{
-						// The button text is chosen from the flag before it is flipped. For
-						// example, with following true the button shows the follow text, and the
-						// flag then becomes false.
-						if(friend.isFollowing()){
-							follow.setText(getContext().getString(R.string.follow));
-						}else{
-							follow.setText(getContext().getString(R.string.unfollow));
-						}
-						friend.setFollowing(!friend.isFollowing());
-						follow.invalidate();
+						// The flag becomes the opposite of the state the request was sent for, not
+						// of whatever it holds now. For example, a 200 reply to an unfollow sets
+						// following to false.
+						target.setFollowing(!wasFollowing);
 					}
+			    	
+			    	// The button is only redrawn if the row still shows this friend; a row bound
+			    	// to someone else meanwhile already shows that person's state. When it is
+			    	// redrawn, the text follows the flag and the button is enabled again.
+			    	if (friend == target)
+			    	{
+			    		updateFollowButton();
+			    	}
 			    }
 			    
 			};
 			
-			// The endpoint follows the current flag, which changes only in the callback after a
-			// 200 reply.
-			if (this.friend.isFollowing()){
+			// The endpoint follows the flag as it was when the tap happened; the flag changes only
+			// in the callback after a 200 reply.
+			if (wasFollowing){
 				cb.url(UrlUtil.getAbsoluteUrl("unfollow")).type(String.class);
 				
 			}else
@@ -140,6 +166,10 @@
 			cb.params(params);
 			cb.header("Content-Type", "application/json");
 			
+			// The button stays disabled for this friend until the callback has run.
+			this.pendingFriend = target;
+			updateFollowButton();
+			
 			aq.ajax(cb);
 			   
 		}
@@ -161,13 +191,20 @@
 		this.labelPhotos.setText(String.valueOf(data.getPhotos()));
 		this.labelVideos.setText(String.valueOf(data.getVideos()));
 		
-		// The button text matches the flag when the row is bound, so a recycled row doesn't keep
-		// another person's state.
-		if (friend.isFollowing()){
+		// The button matches the flag and the pending request when the row is bound, so a
+		// recycled row doesn't keep another person's state.
+		updateFollowButton();
+	}
+	
+	// Sets the button text from the bound friend's flag, using the same strings as after a reply,
+	// and disables the button while this row's request for that friend waits for its reply.
+	private void updateFollowButton(){
+		if (this.friend.isFollowing()){
 			follow.setText(this.getContext().getString(R.string.unfollow));
 		}else{
-			follow.setText("FOLLOW");
-		}
+			follow.setText(this.getContext().getString(R.string.follow));
+		}
+		follow.setEnabled(this.pendingFriend != this.friend);
 		follow.invalidate();
 	}
 }
